When a request made by the gift panel fails, the panel says nothing. The grid stays empty or keeps the gifts of the previous lucky tab, which can still be sent. The tab strip stays blank, an outdated balance looks current, and tapping send without a gift does nothing.

Failed gift and tab requests, including unreadable replies, should be reported with the server's reason. Another tab's gifts must not remain, and superseded replies should be ignored. A reply without list data counts as empty. An unknown balance should read "--" and reload when tapped. Send without a gift should retry a failed load, otherwise ask for a selection.

The panel makes three requests: the gift list, the lucky-gift tabs and the login info that carries the balance. All three override `onFail` with an empty body, so the error code and message that the subscriber receives are dropped. The user sees a panel that is incomplete for no stated reason, and the code keeps no record that anything went wrong.

The gift list is the most serious case. The adapter's list is replaced only at the end of a successful reply, and `chosenGift` only there or when the user taps a gift. Suppose the ordinary gifts are loaded, the user moves to a lucky tab with `multipleId` 5, and that request fails with the message "Server busy". Under the present lines nothing happens: the ordinary gifts stay in the grid, one of them is still `chosenGift`, and `send()` hands it to the listener although the user has asked for lucky gifts.

With the new lines the same failure shows "Could not load the gifts: Server busy" and empties the grid. To decide this I need to know which multiple the grid currently belongs to, so I record it in `shownMultipleId`. Here it is -1 while the failed request was for 5, so `showGifts` is called with an empty list, which also resets `chosenGift`.

I do not want to clear the grid on every failure, though. The `UPDATE_GIFT_BACKPACK` event reloads the same list, and if that reload fails, the gifts already shown still belong to the right tab. Removing them would turn a missed refresh into an unusable panel. In that case the ids are equal, the list and the choice stay, and only the message appears.

Reporting failures makes the order of replies matter. If the user switches tabs quickly, the failure of the first request can arrive after the second one has succeeded, and it would then clear a good grid and show a misleading message. I therefore number the requests with `giftsRequest` and ignore any reply that is not for the latest one. Comparing against `multipleId` would be an alternative, but that is a public property which the tab adapter probably sets, and a counter does not depend on when it is set.

Unreadable replies need the same treatment. Both list handlers convert the result with `GsonUtils.fromJson`, and a reply of the wrong shape makes Gson throw out of `onSuccess`. I put the conversion into `parseList`, which catches `JsonParseException` and returns null, and the handlers pass that on to their own `onFail`. I catch only this type, because a broader catch would hide programming errors as if they were bad server data.

A successful reply with a null result is different. Today both list handlers return early on it, which for the gifts means the previous tab's list stays. The server has reported no error, and it may well answer this way when there is nothing to list, so a failure message on every opening would be wrong. `parseList` returns an empty list for it: the tabs stay blank without a message, as they do now, and the gift grid becomes empty.

The balance has its own problem, because a number on the screen looks true. If `tvBalance` shows 1200 and the reload after `EVENT_REFRESH_GIFT_BALANCE` fails, it still shows 1200 today, even though that event means the balance may have changed. The new `showBalance(null)` writes "--" instead. A null login result is handled as a failure too, since a balance request without an account gives no number to show.

I do not report a failed automatic balance load with a toast. Opening the panel without a network would otherwise produce three messages at once, and "--" already says that the balance is unknown. Tapping "--" calls `loadBalance(true)`, and only then is a failure explained, because the user has asked. A tap on a known balance does nothing, since the click listener checks `balanceFailed`. The `ROOM_GIFT_REFRESH_BALANCE` event also goes through `showBalance`, so a fresh number from a lucky reward clears that flag.

In `send()`, the line `val gift = chosenGift ?: return` is another silent exit. After a failed load this tap is the natural moment to try again, so `retryFailed()` reloads the gifts, and also the tabs and the balance if those failed. If the load did not fail, the list is either empty or still on its way, and the existing `please_select_first` text fits. `loadGifts()` resets `giftsFailed` when it starts, so a second tap during the retry shows that text and does not start another request.

To retry the tabs, their request has to be callable outside `initData`, so it moves into `loadLuckyTabs()`. The visibility check goes with it, which means a panel that hides the tabs still makes no such request, whoever calls the function. A failed tab request now gives "Could not load the lucky-gift tabs" plus the reason.

The reason is `errorMsg` when it has text and `errorCode` otherwise. For `onFail("500", "")` the gift message is "Could not load the gifts: 500", and when neither value has text only the first part is shown. Keeping the subject in the message matters because two requests can fail together. These messages are English constants in the class, since I know of no suitable string resource; moving them into the resources would be a sensible follow-up. It also has to be checked that `HttpResultSubscriber` does not already display errors itself, or the user would see them twice.

Every `onFail` now touches the views or shows a toast, so each checks `isAdded` first, just as the success handlers already do. For callers nothing changes in the interface. The voice room and the private chat action create the dialog with `createDialog` and set an `OnChooseGiftListener`, and the tab adapter calls `openLuckyGiftsFor()`; none of these signatures changes, and the listener still receives the same arguments.

A test should pin down four things. A failure after a tab change leaves no gifts and no choice, while a failure of a reload for the same multiple keeps both. A late failure of an older request changes nothing and shows nothing. A malformed list gives the failure message instead of an exception, and a null list gives an empty grid without a message. Finally, a failed balance load shows "--", and a tap on it starts a new request.

@@ -10,6 +10,7 @@
 import app.api.HttpResultSubscriber
 import app.ids.LayoutIds
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvono.chat.layam.databinding.DialogRoomChatChooseGiftBinding
 import com.talvono.chat.layam.entity.LuckyRewardEntity
@@ -43,6 +44,12 @@
 
         // The counts the count button steps through.
         private val COUNTS = intArrayOf(1, 9, 99, 999)
+
+        // What the user reads when a request fails; the reason follows if there is one.
+        private const val GIFTS_FAILED = "Could not load the gifts"
+        private const val LUCKY_TABS_FAILED = "Could not load the lucky-gift tabs"
+        private const val BALANCE_FAILED = "Could not load the balance"
+        private const val UNKNOWN_BALANCE = "--"
 
         /**
          * [seats] are the users on the mic that may receive (null or empty in a private chat);
@@ -88,6 +95,17 @@
     private var countIndex = 0
     private var chosenGift: RoomChatGiftEntity? = null
 
+    // What failed to load last time, so that it can be asked for again.
+    private var giftsFailed = false
+    private var luckyTabsFailed = false
+    private var balanceFailed = false
+
+    // The number of the latest gift request; replies to older ones are ignored.
+    private var giftsRequest = 0
+
+    // The multiple whose gifts are in the grid now.
+    private var shownMultipleId = -1L
+
     // The lucky-gift multiple whose gifts show; -1 shows the room's ordinary gifts.
     var multipleId = -1L
 
@@ -124,7 +142,10 @@
         giftAdapter.setListener { chooseGift(it) }
 
         binding.magicIndicator.visibility = if (args.getBoolean(KEY_HIDE_LUCKY, false)) View.GONE else View.VISIBLE
-        loadBalance()
+        loadBalance(false)
+        binding.tvBalance.setOnClickListener {
+            if (balanceFailed) loadBalance(true)
+        }
         binding.tvGiftCount.text = COUNTS[countIndex].toString()
         binding.tvGiftCount.setOnClickListener {
             countIndex = (countIndex + 1) % COUNTS.size
@@ -137,19 +158,28 @@
         // After a send: a lucky gift's reward carries the new balance, a gift from the backpack
         // changes its counts, a gift card's use (or a 1:1 gift) asks for the balance again.
         EventBusHelper.observe("ROOM_GIFT_REFRESH_BALANCE", LuckyRewardEntity::class.java, this, Observer<Any?> {
-            (it as? LuckyRewardEntity)?.diamondNum?.let { diamonds -> binding.tvBalance.text = diamonds.toString() }
+            (it as? LuckyRewardEntity)?.diamondNum?.let { diamonds -> showBalance(diamonds.toString()) }
         })
         EventBusHelper.observe("UPDATE_GIFT_BACKPACK", Boolean::class.java, this, Observer<Any?> { loadGifts() })
-        EventBusHelper.observe("EVENT_REFRESH_GIFT_BALANCE", Boolean::class.java, this, Observer<Any?> { loadBalance() })
+        EventBusHelper.observe("EVENT_REFRESH_GIFT_BALANCE", Boolean::class.java, this, Observer<Any?> { loadBalance(false) })
         loadGifts()
+        loadLuckyTabs()
+    }
+
+    private fun loadLuckyTabs() {
+        luckyTabsFailed = false
         if (binding.magicIndicator.visibility == View.VISIBLE) {
             HttpRequests.getLuckyGiftMultipleList().subscribe(object : HttpResultSubscriber<Any>() {
                 override fun onSuccess(result: Any?) {
-                    if (result == null || !isAdded) return
-                    val list: ArrayList<LuckyGiftMultipleEntity> = GsonUtils.fromJson(
-                        GsonUtils.toJson(result),
+                    if (!isAdded) return
+                    val list: ArrayList<LuckyGiftMultipleEntity>? = parseList(
+                        result,
                         object : TypeToken<ArrayList<LuckyGiftMultipleEntity>>() {}.type
-                    ) ?: return
+                    )
+                    if (list == null) {
+                        onFail(null, null)
+                        return
+                    }
                     if (list.isEmpty()) return
                     val navigator = CommonNavigator(requireContext())
                     navigator.adapter = GiftTabAdapter(list, this@HoRoomChatChooseGiftDialog)
@@ -157,6 +187,9 @@
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    if (!isAdded) return
+                    luckyTabsFailed = true
+                    showFailure(LUCKY_TABS_FAILED, errorCode, errorMsg)
                 }
             })
         }
@@ -175,32 +208,89 @@
         params["roomId"] = roomId.toString()
         params["giftModule"] = if (multipleId > 0) "6" else "1"
         if (multipleId > 0) params["multipleId"] = multipleId.toString()
+        val requestedId = multipleId
+        val request = ++giftsRequest
+        giftsFailed = false
         HttpRequests.roomChatGiftList(params).subscribe(object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
-                if (result == null || !isAdded) return
-                val gifts: ArrayList<RoomChatGiftEntity> = GsonUtils.fromJson(
-                    GsonUtils.toJson(result),
+                if (!isAdded || request != giftsRequest) return
+                val gifts: ArrayList<RoomChatGiftEntity>? = parseList(
+                    result,
                     object : TypeToken<ArrayList<RoomChatGiftEntity>>() {}.type
-                ) ?: return
-                chosenGift = null
-                giftAdapter.setList(gifts)
-                if (gifts.isNotEmpty()) chooseGift(gifts[0])
+                )
+                if (gifts == null) {
+                    onFail(null, null)
+                    return
+                }
+                showGifts(gifts, requestedId)
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
+                if (!isAdded || request != giftsRequest) return
+                giftsFailed = true
+                // gifts of another tab must not be sent from this one
+                if (shownMultipleId != requestedId) showGifts(ArrayList(), requestedId)
+                showFailure(GIFTS_FAILED, errorCode, errorMsg)
             }
         })
     }
 
-    private fun loadBalance() {
+    private fun showGifts(gifts: ArrayList<RoomChatGiftEntity>, forMultipleId: Long) {
+        shownMultipleId = forMultipleId
+        chosenGift = null
+        giftAdapter.setList(gifts)
+        if (gifts.isNotEmpty()) chooseGift(gifts[0])
+    }
+
+    /**
+     * [tellFailure] also explains a failure to the user, who otherwise only sees [UNKNOWN_BALANCE].
+     */
+    private fun loadBalance(tellFailure: Boolean) {
         CommonApi.getLoginInfo().subscribe(object : HttpResultSubscriber<LoginEntity>() {
             override fun onSuccess(result: LoginEntity?) {
-                if (result != null && isAdded) binding.tvBalance.text = result.diamondNum.toString()
+                if (!isAdded) return
+                if (result == null) {
+                    onFail(null, null)
+                    return
+                }
+                showBalance(result.diamondNum.toString())
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
+                if (!isAdded) return
+                showBalance(null)
+                if (tellFailure) showFailure(BALANCE_FAILED, errorCode, errorMsg)
             }
         })
+    }
+
+    // null: the balance is not known
+    private fun showBalance(diamonds: String?) {
+        balanceFailed = diamonds == null
+        binding.tvBalance.text = diamonds ?: UNKNOWN_BALANCE
+    }
+
+    /**
+     * The list in a reply: empty if the reply has no data, null if the data cannot be read.
+     */
+    private fun <T> parseList(result: Any?, type: java.lang.reflect.Type): ArrayList<T>? {
+        if (result == null) return ArrayList()
+        return try {
+            GsonUtils.fromJson<ArrayList<T>>(GsonUtils.toJson(result), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showFailure(what: String, errorCode: String?, errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) errorCode else errorMsg
+        showToast(if (reason.isNullOrBlank()) what else "$what: $reason")
+    }
+
+    private fun retryFailed() {
+        loadGifts()
+        if (luckyTabsFailed) loadLuckyTabs()
+        if (balanceFailed) loadBalance(false)
     }
 
     private fun chooseGift(gift: RoomChatGiftEntity) {
@@ -210,10 +300,15 @@
     }
 
     /**
-     * Hands the chosen gift on; in a room nothing is sent without a receiver.
+     * Hands the chosen gift on; in a room nothing is sent without a receiver. Without a gift,
+     * a failed load is tried again.
      */
     private fun send() {
-        val gift = chosenGift ?: return
+        val gift = chosenGift
+        if (gift == null) {
+            if (giftsFailed) retryFailed() else showToast(getString(app.ids.StringIds.please_select_first))
+            return
+        }
         val receivers = ArrayList(userAdapter.data.filter { it.isChoose == true })
         if (!privateChat && receivers.isEmpty()) {
             showToast(getString(app.ids.StringIds.please_select_first))
